The active-profile notification can get stuck in the wrong state. When the fragment attaches, it seeds its set of active profile keys from the saved "countProfileActive" list, but nothing ever checks that list against the database. If a profile stopped being active while the fragment was not listening, its key stays in the set forever. Then switching off the last real profile no longer closes the notification, and switching a profile on may not post it. The fragment should bring the saved set back in line with "profilesActive" as soon as the database reports it, so the notification matches the profiles that are really running.

Today `onAttach` fills `mapProfileActive` from the string set saved under "countProfileActive". `activeListener` is then registered on "profilesActive". Each `onChildAdded` posts the running notification only when the map is empty before the key is added, and each `onChildRemoved` closes it when the map becomes empty. The seeding is there on purpose. A recreated fragment already knows which profiles are running, so when Firebase reports the existing children again it does not post the notification a second time.

The weakness is that seeded keys are only ever taken out by `onChildRemoved`. Firebase reports removals only for children it has reported as added to this listener. A key that was in the saved set but is no longer under "profilesActive" never produces any event. That can happen if it was removed from another device, or while this fragment had no listener attached. Such a key stays in `mapProfileActive` and is written back to "countProfileActive" on every add and remove, so it survives every later attach as well.

Here is a concrete case. The saved set is {"x"} and "profilesActive" is empty. After attach the map is {"x"}, and no child events arrive. The user switches on profile "a". `onChildAdded("a")` finds a map of size 1, so it posts nothing, and the map becomes {"x","a"}. When the user switches "a" off again, `onChildRemoved` leaves {"x"}, the size is 1, and the notification is not closed. The notification is never posted for "a", and if an old one was still showing it is never closed.

The fix that fits the existing design is to keep the seeding and correct it once against the real node. Right after `activeListener` is added in `onActivityCreated`, I register a one-shot `ValueEventListener` on the same "profilesActive" reference with `addListenerForSingleValueEvent`. Firebase delivers value events after the child events of the same update. So when `onDataChange` runs, every existing child has already gone through `onChildAdded`, and the snapshot holds exactly the keys that are registered. Any key in the map for which `dataSnapshot.hasChild(key)` is false is stale. I collect those keys first and then remove them, so the map is not changed while I iterate over its key set. I then save the trimmed key set, and close the notification if the map is now empty.

I considered dropping the seeding and rebuilding the map only from child events. That would bring back the repeated notification post that the seed comment explicitly avoids. Comparing the count inside `onChildAdded` would not help either, because that callback cannot know when the initial batch has finished. The one-shot value read is the only point where the full current picture is known. It also needs no change to the two child callbacks.

With the new lines, the same case plays out differently. Attach gives {"x"}, no child events arrive, and `onDataChange` receives an empty snapshot. "x" is found stale, the map becomes empty, an empty set is saved, and `closeActiveProfileNotify` runs. When "a" is switched on, `onChildAdded` sees an empty map and posts the notification. Switching it off empties the map again and closes it. In the mixed case the saved set is {"x","a"} and only "a" exists. The child event for "a" posts nothing because the map is not empty. The reconcile then drops "x" and leaves {"a"}, so the running notification stays, which is correct, and a later removal of "a" closes it.

If every seeded key is still present, `onDataChange` returns without writing anything. A normal recreation therefore behaves exactly as before, with no extra save and no notification call. I leave `onCancelled` empty, the same as in `activeListener`. If the read is cancelled, the map simply stays as it is today.

The single-value listener may not have fired yet when the view is torn down, for example when the device is offline. `onDestroyView` already removes `activeListener` from "profilesActive". I remove the reconcile listener from the same reference there too, so it cannot run against a fragment whose view is gone. Removing a single-value listener that has already fired does no harm. I need one new import, `ValueEventListener`. `HashSet` and `Set` are already imported. The comments in `onAttach` and in `onChildAdded` describe the seeded keys as authoritative, so I extend both to say that stale keys are trimmed once the first snapshot arrives.

Nothing a caller sees changes. The activity still creates the fragment through `newInstance` and implements `ProfileInteractionListener`, and the public methods and the stored "countProfileActive" format stay the same. The list is still a set of profile keys, only now without keys that no longer exist.

A test should run these cases. First, seed "countProfileActive" with a key that is absent from "profilesActive", attach the fragment, and check that the saved set becomes empty and the notification is closed. Then add a child and check that the notification is posted. A second test should seed keys that all exist and check that no save happens and no notification call is made during the reconcile.

@@ -44,6 +44,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.rey.material.app.SimpleDialog;
 import com.rey.material.widget.SwitchRound;
 
@@ -128,7 +129,8 @@
             // The notification is posted only when the map is empty before this key is added: with
             // an empty map, adding "a" posts it, and adding "b" after that does not. Keys seeded
             // in onAttach therefore stop it from being posted again when existing children are
-            // reported.
+            // reported. Seeded keys that are no longer registered are dropped by
+            // activeReconcileListener once the first snapshot arrives.
             if (mapProfileActive == null || mapProfileActive.size() == 0) {
                 mapProfileActive = new HashMap<>();
                 Notification.pushActiveProfile(mContext, getString(R.string.app_name), getString(R.string.is_running));
@@ -167,6 +169,44 @@
 
         }
 
+    };
+
+    /**
+     * Fires once after activeListener is registered, when the child events for the existing
+     * "profilesActive" children have already been delivered. Keys seeded in onAttach that are not
+     * among those children are dropped, so a stale saved set can neither hold the notification
+     * open nor stop it from being posted when a profile is switched on.
+     */
+    ValueEventListener activeReconcileListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+
+            Set<String> staleKeys = new HashSet<>();
+            for (String key : mapProfileActive.keySet()) {
+                if (!dataSnapshot.hasChild(key)) {
+                    staleKeys.add(key);
+                }
+            }
+
+            // Nothing to correct when every seeded key is still registered.
+            if (staleKeys.isEmpty())
+                return;
+
+            for (String key : staleKeys) {
+                mapProfileActive.remove(key);
+            }
+            Utils.saveStringSet(mContext, "countProfileActive", mapProfileActive.keySet());
+
+            // Only stale keys were left, so no profile is running any more.
+            if (mapProfileActive.size() == 0) {
+                Notification.closeActiveProfileNotify(mContext);
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+
+        }
     };
 
     @Override
@@ -467,6 +507,8 @@
 
         // profile active register
         databaseReference.child("profilesActive").addChildEventListener(activeListener);
+        // Registered after activeListener so it sees the map once the existing children are in.
+        databaseReference.child("profilesActive").addListenerForSingleValueEvent(activeReconcileListener);
 
         // mRecycler comes from onCreateView, which runs before onActivityCreated, so it is
         // non-null here.
@@ -757,7 +799,8 @@
         mContext = context;
 
         // The map is rebuilt from the saved keys on each attach, so a recreated fragment starts
-        // with the last known active set.
+        // with the last known active set. The saved set can be stale; activeReconcileListener
+        // trims it against the database once onActivityCreated registers it.
         mapProfileActive = new HashMap<>();
         Set<String> keys = Utils.loadStringSet(mContext, "countProfileActive");
         if (keys != null)
@@ -795,6 +838,7 @@
         // view is torn down, so no callback runs against a destroyed view.
         mRecycler.removeOnScrollListener(onScrollListener);
         databaseReference.child("profilesActive").removeEventListener(activeListener);
+        databaseReference.child("profilesActive").removeEventListener(activeReconcileListener);
 
         // Both selection listeners are detached if they were ever created, so they stop writing
         // "selected".
